Raw bytes of embedded objects that have no directory entry are read and then thrown away, so the example cannot get them out of an XLS. Let users name an existing directory as an optional second argument, receiving these objects as object1.bin, object2.bin and so on. One-argument runs should write nothing.

For an embedded object without a directory entry, the present code calls getObjectData, stores the result in objData and does nothing more with it. The example is about pulling embedded objects from a workbook, yet the one place where it already holds a complete payload as a byte array leaves the user with nothing. Only args[0] is used to open the workbook, so there is also no way to say where the bytes should go.

I make the destination an optional second argument. EmbeddedObjectsTest calls main with a single path, so that form has to keep working and must not start leaving files on disk. I limit the output to the raw-bytes case because the data there is ready to write as it stands; an object that has a directory entry would need its own export format, which is a separate question. For file names I use a running number instead of anything taken from the document, since two objects could easily share a name and numbers stay distinct within a run.

With only book.xls as argument, the bytes are read and dropped today, and the same happens afterwards because the output directory is null. With book.xls and out, the second argument is ignored today. Afterwards, if the loop reaches two such objects of 3 and 5 bytes, out receives object1.bin with 3 bytes and object2.bin with 5. The number rises only when an object is saved, so other objects leave no gaps.

The directory has to exist: opening the output file fails otherwise, and main already declares Exception, so the failure surfaces. A later run into the same directory overwrites files of the same name. I close each stream in a finally block so a failed write does not leave it open. A test should pin down that the one-argument call creates no files, and that the two-argument call on a workbook with such objects gives consecutively numbered files whose contents equal getObjectData.

@@ -7,7 +7,9 @@
 package org.apache.poi.hssf.usermodel.examples;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Iterator;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
@@ -23,7 +25,13 @@
  */
 public class EmbeddedObjects 
 {
+   /**
+    * @param args the XLS file, optionally followed by an existing directory that receives
+    *             the raw bytes of objects without a directory entry as object1.bin, object2.bin, ...
+    */
    public static void main(String[] args) throws Exception {
+      File outDir = args.length > 1 ? new File(args[1]) : null;
+      int savedCount = 0;
       POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(args[0]));
       HSSFWorkbook workbook = new HSSFWorkbook(fs);
       for (HSSFObjectData obj : workbook.getAllEmbeddedObjects()) {
@@ -48,6 +56,15 @@
             } else {
                //doesn't have a directory entry
                byte[] objData = obj.getObjectData();
+               if (outDir != null) {
+                  savedCount++;
+                  FileOutputStream out = new FileOutputStream(new File(outDir, "object" + savedCount + ".bin"));
+                  try {
+                     out.write(objData);
+                  } finally {
+                     out.close();
+                  }
+               }
             }
          }
 
